Flattening a geometry into point lists or rings silently loses parts of it. Point lists are cut at the first return to the start, so a line crossing its first vertex, or a ring repeating it, comes out truncated. A multi-part geometry nested in a collection is collapsed into one list, and asking for the rings of a general collection gives nothing. Every polygon, line and point should get its own complete list, and rings should be found inside any collection. Hole outlines should also be obtainable as points, while existing point lists keep leaving holes out.

The trouble starts with how toPointLists decides it is finished. It takes the first coordinate as start, then walks forward and breaks at the first later coordinate that equals it in x and y. For a plain ring that is a cheap way to drop the closing vertex. The same test also serves a second purpose: getCoordinates on a polygon runs the shell and the holes together, and the break happens to fire before the first hole begins. One comparison therefore stands in for two separate ideas, and it is only right when the start appears nowhere but at the end of the shell.

A line shows the failure most plainly. Take (0 0, 5 0, 0 0, 0 5), which leaves its start, comes back and goes off another way. The present loop adds (0,0) and (5,0), meets (0,0) at index 2 and stops, so the result is [(0,0), (5,0)] and the last leg is gone. With only the end trimmed, the last coordinate (0,5) differs from the start, so all four points come back.

A repeated first vertex is worse. For the ring (0 0, 0 0, 4 0, 4 4, 0 0) the loop breaks at index 1 and returns a single point, so the polygon vanishes from anything drawn with it. The new result is [(0,0), (0,0), (4,0), (4,4)]. I keep the duplicate instead of cleaning it up: it is harmless in an outline, and a conversion has no business simplifying its input.

The fix is to separate the two ideas. Choosing which coordinates belong to a part becomes a question of geometry type: a Polygon is represented by its exterior ring, and anything that is not a collection is represented by its own coordinates. Dropping the closing vertex becomes a small private helper, toPoints, which looks only at the tail of the array. Once the shell is chosen explicitly, holes stay out by intent and no longer because of where a loop happens to stop.

The tail trimming is a loop, not a single check. A ring that ends A, B, C, A, A gives [A, B, C] today because the break fires at the first closing A. Trimming one coordinate would leave [A, B, C, A] and change a result that is currently fine. Trimming while the last coordinate equals the start keeps that case, and the bound end > 1 keeps the first point, so a single point or a degenerate line A, A still gives [A]. The equality is the same Coordinate comparison as before, so Z plays no more part than it does now.

Collections have their own gap. The present code visits each direct member once and calls getCoordinates on it. If a member is itself a multipolygon with squares at (0,0) and (10,10), the coordinates of both are concatenated, the walk stops when the first square closes, and the second never appears. Recursing through toPointLists gives two lists, one for each square. A flat multipolygon of ordinary polygons gives the same lists in the same order as today.

Recursion has one further consequence that I accept deliberately. A multipoint nested inside a collection currently comes out as one list holding its points, up to any repeat of the first. It becomes one list per point, which is already how a multipoint passed directly behaves. Having the same geometry flatten differently depending on its depth is the awkwardness I want to remove, so the consistent form wins.

getRings has the matching hole in its coverage. Its recursion accepts only MultiPolygon and MultiLineString, so a general GeometryCollection holding a polygon falls through to the warning and produces an empty list. Both accepted types are themselves GeometryCollection subclasses, so widening the condition to GeometryCollection covers them along with mixed and nested collections. A collection of a square and a line, which gives no rings today, gives the exterior ring followed by the line.

Multipoint also extends GeometryCollection, and a bare widening would send it into the recursion, logging one warning per point instead of one for the whole. The list would still be empty, but the log would be noisier for no benefit. I exclude MultiPoint explicitly so that it keeps its single warning. Points inside a mixed collection do warn, which seems fair, because they really are left out. An empty general collection stops warning and simply yields an empty list.

That leaves hole outlines. I considered adding the holes to what toPointLists returns, but the map layer and the polygon mask already consume that method, and a mask probably treats each list as an area to cover. Handing it hole outlines without notice could fill the very areas that ought to be open. The existing method therefore keeps one shell per polygon, and a separate public method, toRingPointLists, gives every ring as points for callers that want holes.

The new method is thin because getRings already does the hard part: it returns the exterior ring, then the interior rings, and lines as they are. Passing each of these through toPoints gives closed rings the same treatment as in toPointLists. For a square with corners at 0 and 10 and a triangular hole (2 2, 4 2, 4 4, 2 2), toPointLists gives one list of four points, while toRingPointLists gives that list followed by [(2,2), (4,2), (4,4)]. The result is flat rather than grouped by polygon, which matches the shape that callers of point lists already handle. Someone who needs to pair holes with shells can still work from the polygons.

Empty input needs a clear position. Today an empty point or polygon fails on coordinates[0], and the comment above the method says that the first coordinate must exist. I leave that requirement in place for each part and state it in the documentation of both point methods. One shift is that an empty collection nested in another one contributes nothing instead of failing, which follows naturally from the recursion and agrees with what an empty collection gives when passed directly.

Some text has to move with the code. The comment on toPointLists describes stopping at the first equal coordinate, the ones in getRings say that only multi-geometries recurse and that general collections end up empty, and the opening summary counts two flattening helpers. All of these would become false. The imports of MultiLineString and MultiPolygon lose their last use once the condition is widened, and MultiPoint takes their place.

Tests should pin the cases where old and new part ways: the line that revisits its start, the ring with a doubled first vertex, and a collection containing a two-part multipolygon. They should equally hold down what must not move: a simple ring loses only its closing point, a ring with a doubled closing point still gives the short list, and a polygon with a hole gives exactly one list from toPointLists. For getRings, a mixed collection should give rings and lines in member order, and a multipoint should still give nothing. One case for toRingPointLists with a hole fixes the order of shell before hole.

@@ -2,8 +2,8 @@
  * Converts geometries between JTS and GDAL OGR by passing them through WKB. Conversions out of JTS
  * write two dimensions unless some coordinate carries a Z value, in which case they write three.
  * Conversions into JTS log a parse failure and then throw. Several public methods only forward to
- * fromGdal, fromWkb, toGdal or toWkb, and two helpers flatten a geometry into lists of 2D points
- * or into its rings.
+ * fromGdal, fromWkb, toGdal or toWkb, and three helpers flatten a geometry: into one list of 2D
+ * points per part, into its rings, or into one list of 2D points per ring, holes included.
  */
 package hms.geo;
 
@@ -17,8 +17,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.GeometryFactory;
-import org.locationtech.jts.geom.MultiLineString;
-import org.locationtech.jts.geom.MultiPolygon;
+import org.locationtech.jts.geom.MultiPoint;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKBReader;
@@ -164,60 +163,80 @@
     }
 
     /**
-     * The first coordinate must exist. Collecting stops at the first coordinate equal in x and y
-     * to the start, so a ring A, B, C, A becomes [A, B, C], and a polygon's holes are dropped
-     * because its shell closes first.
+     * Flatten a geometry into one list of 2D points per part. Collections are evaluated
+     * recursively, so every polygon, line and point gives its own list however deeply it is
+     * nested. A polygon is represented by its exterior ring only; use toRingPointLists to get its
+     * holes as well. A ring A, B, C, A becomes [A, B, C]. Every part must have a first coordinate.
+     *
+     * @param geometry the geometry
+     * @return a list of points for each part, in the order of the parts
      */
     public static List<List<Point2D>> toPointLists(org.locationtech.jts.geom.Geometry geometry) {
         List<List<Point2D>> result = new ArrayList<>();
 
-        if (!(geometry instanceof GeometryCollection)) {
-            Coordinate[] coordinates = geometry.getCoordinates();
-            List<Point2D> points = new ArrayList<>();
-            Coordinate start = coordinates[0];
-            points.add(new Point2D.Double(start.x, start.y));
-            for (int i = 1; i < coordinates.length; i++) {
-                Coordinate coordinate = coordinates[i];
-                if (coordinate.equals(start)) {
-                    break;
-                }
-                points.add(new Point2D.Double(coordinate.x, coordinate.y));
-            }
-            result.add(points);
-            return result;
-        }
-
-        // Each member of a collection gives its own list, trimmed the same way.
-        int parts = geometry.getNumGeometries();
-        for (int i = 0; i < parts; i++) {
-            Coordinate[] coordinates = geometry.getGeometryN(i).getCoordinates();
-            List<Point2D> points = new ArrayList<>();
-            Coordinate start = coordinates[0];
-            points.add(new Point2D.Double(start.x, start.y));
-            for (int j = 1; j < coordinates.length; j++) {
-                Coordinate coordinate = coordinates[j];
-                if (coordinate.equals(start)) {
-                    break;
-                }
-                points.add(new Point2D.Double(coordinate.x, coordinate.y));
-            }
-            result.add(points);
+        if (geometry instanceof GeometryCollection) {
+            int parts = geometry.getNumGeometries();
+            for (int i = 0; i < parts; i++) {
+                result.addAll(toPointLists(geometry.getGeometryN(i)));
+            }
+        } else if (geometry instanceof Polygon) {
+            Polygon polygon = (Polygon) geometry;
+            result.add(toPoints(polygon.getExteriorRing().getCoordinates()));
+        } else {
+            result.add(toPoints(geometry.getCoordinates()));
         }
 
         return result;
     }
 
     /**
-     * Get the rings of a geometry. For MultiPolygons and MultiLineStrings the
-     * sub-geometries are evaluated recursively.
+     * Flatten the rings of a geometry, as given by getRings, into lists of 2D points. The holes of
+     * a polygon follow its exterior ring, and lines are included. Closed rings are trimmed as in
+     * toPointLists, and every ring must have a first coordinate.
+     *
+     * @param geometry the geometry
+     * @return a list of points for each ring or line
+     */
+    public static List<List<Point2D>> toRingPointLists(org.locationtech.jts.geom.Geometry geometry) {
+        List<List<Point2D>> result = new ArrayList<>();
+        for (org.locationtech.jts.geom.Geometry ring : getRings(geometry)) {
+            result.add(toPoints(ring.getCoordinates()));
+        }
+        return result;
+    }
+
+    /**
+     * Copy coordinates to 2D points, leaving out the closing coordinate. Only the end of the array
+     * is compared with the start, so a line that passes through its start again, or a ring that
+     * repeats its first vertex, keeps all the points that follow.
+     */
+    private static List<Point2D> toPoints(Coordinate[] coordinates) {
+        Coordinate start = coordinates[0];
+        int end = coordinates.length;
+        while (end > 1 && coordinates[end - 1].equals(start)) {
+            end--;
+        }
+
+        List<Point2D> points = new ArrayList<>(end);
+        for (int i = 0; i < end; i++) {
+            points.add(new Point2D.Double(coordinates[i].x, coordinates[i].y));
+        }
+        return points;
+    }
+
+    /**
+     * Get the rings of a geometry. For MultiPolygons, MultiLineStrings and
+     * general GeometryCollections the sub-geometries are evaluated recursively.
+     * Points have no rings and are left out.
      *
      * @param geometry the geometry
      * @return a list of geometries
      */
     public static List<org.locationtech.jts.geom.Geometry> getRings(org.locationtech.jts.geom.Geometry geometry) {
-        // Multi-geometries recurse member by member; a polygon gives its exterior ring followed by
-        // its interior rings, and a line, including a linear ring, is returned as is.
-        if (geometry instanceof MultiPolygon || geometry instanceof MultiLineString) {
+        // Collections recurse member by member; a polygon gives its exterior ring followed by
+        // its interior rings, and a line, including a linear ring, is returned as is. A multipoint
+        // has no rings to find, so it is reported once below instead of once per point.
+        if (geometry instanceof GeometryCollection && !(geometry instanceof MultiPoint)) {
             List<org.locationtech.jts.geom.Geometry> result = new ArrayList<>();
             int numGeometries = geometry.getNumGeometries();
             for (int i = 0; i < numGeometries; i++) {
@@ -239,7 +258,8 @@
             return result;
         }
 
-        // Points, multipoints and general geometry collections reach here and yield an empty list.
+        // Points and multipoints reach here, also as members of a collection, and yield an empty
+        // list.
         logger.warning(
                 () -> String.format("Geometry %s not recognized", geometry.getGeometryType())
         );
